The item and menu action tests mostly check a single happy path. The state-keeping actions are only half exercised. collect_fluid is never run through a full cycle, and the container contents written back to the tag are never reopened. Nothing checks what collect_fluid does without a bucket, that drops are not duplicated, or that a drop appears only when the inventory is full. The tests should pin these paths down: repeated runs, default counts, an empty container and reopening saved contents. Then a regression in how these actions keep their state shows up as a failing test.

The test class drives each ITEMS and GUI action through the fixture helpers: `run`, `combat`, `all`, `lastSound` and `particles`. Each test checks several observable results. Most of the actions under test either keep state in the `CompoundTag` they are handed or create item entities in the world. For both kinds a single run says little. A state machine that works once but cannot come back to its start, or a drop helper that spawns two entities where one is meant, would still pass today.

collectFluid is the clearest case. The test passes one tag to two runs. The first run stores `Fluid` "lava" and leaves an empty bucket (`Items.f_42446_`) in the hand. The second run removes `Fluid`, puts the lava bucket back and plays `SoundEvents.f_11783_`. After that second run the player and the tag are in the same state as before the first run. A third run on the same tag should therefore repeat the first step: "lava" stored again and the empty bucket in hand. Checking that third step is cheap. It catches an action that leaves some leftover marker in the tag and then refuses to collect again.

collect_fluid is also never run while the player holds something other than a bucket. I want a separate test in which the main hand holds cobblestone (`Blocks.f_50652_`, the same block `processItem` already uses) and the tag starts empty. The expectation is that no `Fluid` key appears and the hand still reads "1 minecraft:cobblestone". I deliberately do not assert on `lastSound()` here. Nothing in these tests shows what it returns when no sound has been played, and a check on it would test the fixture rather than the action.

For dropItem the test takes `all(ItemEntity.class).get(0)` and checks its stack. If the action spawned the three cobblestones as three separate entities, or spawned a duplicate, `get(0)` could still hand back something that passes, or fail for a misleading reason. Asserting `all(ItemEntity.class).size()` equals 1 before taking the first element makes the count part of the contract: one entity carries the whole stack of 3. I also want a case that leaves out `Count`. `giveItem` already relies on a missing `Count` meaning a single item ("1 minecraft:torch" after `data("ItemId", "minecraft:torch")`), so drop_item should behave the same way. The new case expects "1 minecraft:torch" at the same position as the counted drop, 0.5, 65, 0.5.

dropItemSpam has the same single-entity weakness, so it gets the same size check. It is triggered by `ON_POWERED`, which suggests it fires repeatedly. A second powered run with the same empty tag should add a second entity rather than grow the first one. After that run I expect two item entities, while the `drop` reference taken earlier still reads "1 minecraft:cobblestone". The fixture probably does not tick the server between the two runs, so vanilla item merging should not interfere with the count of 2.

giveItem checks the first give only by slot 0 holding "4 minecraft:torch". It does not check that nothing fell on the ground at the same time, and an action that both inserted the stack and dropped a copy would still pass. I want an assertion that the item entity list is empty right after the first give. The second half fills slots 1 to 35 with stone and expects the torch to drop. The existing comment treats slot 0 as having no room even though it already holds 4 torches. That fits only if the action does not merge into that partial stack. So I also check that exactly one entity dropped and that slot 0 still reads "4 minecraft:torch". That fixes the no-merge behaviour the existing expectation already implies, and it makes the test stop passing if the action starts both merging and dropping.

processItem has two halves, and each can be sharpened the same way. In the held-item half the result goes to slot 1. Nothing should land in the world, so the entity list should be empty after the particle check. In the combat half the block at POS turns to air and its result drops at 0.5, 64.5, 0.5. As with the other drops, I assert that only one entity exists before taking `get(0)`.

The container test carries the most state and has the largest gap. It saves items in slots 1 and 20 with `Size` 10, opens the menu and puts 5 stone (`Blocks.f_50069_`) into menu slot 4. It then checks that the tag lists 2 items with the second in slot 4. It does not say which item is first. It also never shows that the write-back can be read again, which is the whole point of storing the contents in the tag. I want to assert that the first saved entry is slot 1. Together with the existing count of 2, this pins down that the item from slot 20 is not written back. Then the action runs again on the same tag. The reopened `ChestMenu` should show the saved item in slot 1 and "5 minecraft:stone" in slot 4. The existing comment says the tag "lists 2 items, the second of them in slot 4". It has to be reworded to name both slots and say that slot 20 does not survive, or it would describe less than the test checks.

A second container case covers a tag with `Size` 10 and no `Items` at all. The menu type should still be `MenuType.f_39958_`, as in the main test, and slot 1 should not hold the item the main test seeds. Putting a stack into slot 0 should then create an `Items` list in the tag with one entry whose `Slot` is 0. This matters because the write-back path probably has to create the list rather than append to an existing one. That is a separate branch the current test never reaches.

For openMenu, the existing sequence ends with a crafting menu that survives a combat run with `Type` "anvil". What it does not show is that the combat refusal is about combat alone. A following non-combat run with `Type` "anvil" should replace the crafting menu with an `AnvilMenu` again, just as the very first run did from an empty start. Without this, a bug that stopped any menu from replacing an open one would look the same as the intended combat behaviour.

I considered other directions and rejected them. Testing other container sizes would mean asserting on how `Size` maps to slot counts. All the test shows is that 10 gives 18 entries in `f_38839_`, and I do not want to guess a rounding rule from one data point. A test where processItem consumes the last item in the hand would need a guess about which slot receives the result once the hand is empty. Checking that the crafting menu survives a tick would conflict with whatever validity rule the action uses, since the test only says that a menu opened on stone stays open for the anvil. Everything I add except `isEmpty` on the entity list uses calls that already appear in this class on the same kinds of objects: `toString` on stacks, `m_150930_` for item identity, `m_128441_`, `m_128437_` and `m_128728_` on tags. No new imports are needed.

Two concrete examples. With the present lines, a collect_fluid implementation that sets a "done" flag in the tag on the first run would pass all checks. The new third run would find no "lava" under `Fluid` and fail. Likewise, a container that writes slot 4 into the tag but reads `Items` only on the first open would pass today. After the change, the reopened menu's slot 4 would read as empty rather than "5 minecraft:stone", and the test would fail.

No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones come before or after them, so the order of observable effects each test relies on is unchanged.

@@ -43,11 +43,27 @@
         assertFalse(data.m_128441_("Fluid"));
         assertTrue(player.m_21205_().m_150930_(Items.f_42448_));
         assertEquals(SoundEvents.f_11783_, lastSound().sound());
+        // A third run starts the cycle again from the lava bucket.
+        run("collect_fluid", USE, player, data);
+        assertEquals("lava", data.m_128461_("Fluid"));
+        assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
+    }
+
+    @Test
+    void collectFluidWithoutBucket() {
+        CompoundTag data = new CompoundTag();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50652_));
+        // Holding no bucket, the action stores no Fluid and leaves the held item alone.
+        run("collect_fluid", USE, player, data);
+        assertFalse(data.m_128441_("Fluid"));
+        assertEquals("1 minecraft:cobblestone", player.m_21205_().toString());
     }
 
     @Test
     void dropItem() {
         run("drop_item", USE, player, data("ItemId", "minecraft:cobblestone", "Count", 3));
+        // A single entity carries the whole count.
+        assertEquals(1, all(ItemEntity.class).size());
         ItemEntity drop = all(ItemEntity.class).get(0);
         // The drop holds 3 items, appears at the centre of the block top and is thrown upward at
         // 0.2.
@@ -57,24 +73,44 @@
     }
 
     @Test
+    void dropItemDefaultCount() {
+        run("drop_item", USE, player, data("ItemId", "minecraft:torch"));
+        // Without Count a single item drops, at the same place as a counted drop.
+        assertEquals(1, all(ItemEntity.class).size());
+        ItemEntity drop = all(ItemEntity.class).get(0);
+        assertEquals("1 minecraft:torch", drop.m_32055_().toString());
+        assertVec(0.5, 65, 0.5, drop.m_20182_());
+    }
+
+    @Test
     void dropItemSpam() {
         run("drop_item_spam", ON_POWERED, null, new CompoundTag());
+        assertEquals(1, all(ItemEntity.class).size());
         ItemEntity drop = all(ItemEntity.class).get(0);
         // With no data, one cobblestone drops at y 64.8 with an upward speed of 0.4.
         assertEquals("1 minecraft:cobblestone", drop.m_32055_().toString());
         assertVec(0.5, 64.8, 0.5, drop.m_20182_());
         assertEquals(0.4, drop.m_20184_().f_82480_, 1e-9);
+        // A second powered run adds a separate drop and leaves the first one at a single item.
+        run("drop_item_spam", ON_POWERED, null, new CompoundTag());
+        assertEquals(2, all(ItemEntity.class).size());
+        assertEquals("1 minecraft:cobblestone", drop.m_32055_().toString());
     }
 
     @Test
     void giveItem() {
         run("give_item", USE, player, data("ItemId", "minecraft:torch", "Count", 4));
         assertEquals("4 minecraft:torch", player.m_150109_().items[0].toString());
+        // With free room in the inventory nothing is dropped.
+        assertTrue(all(ItemEntity.class).isEmpty());
         // Filling slots 1 to 35 leaves no room among the 36 inventory slots, so the next torch is
         // expected to drop as an item entity.
         for (int i = 1; i < 36; i++) player.m_150109_().items[i] = new ItemStack(Blocks.f_50069_);
         run("give_item", STEP_ON, player, data("ItemId", "minecraft:torch"));
         assertEquals("1 minecraft:torch", all(ItemEntity.class).get(0).m_32055_().toString());
+        // Exactly one drop appears, and the torches already in slot 0 keep their count.
+        assertEquals(1, all(ItemEntity.class).size());
+        assertEquals("4 minecraft:torch", player.m_150109_().items[0].toString());
     }
 
     @Test
@@ -87,12 +123,15 @@
         assertEquals("1 minecraft:stone", player.m_150109_().items[1].toString());
         assertEquals(SoundEvents.f_11907_, lastSound().sound());
         assertEquals(10, particles(ParticleTypes.f_123744_).get(0).count());
+        // The result goes into the inventory, so nothing drops.
+        assertTrue(all(ItemEntity.class).isEmpty());
 
         set(POS, "cobblestone");
         combat("process_item", USE, mob(0.5, 65, 0.5), new CompoundTag());
         // In combat the block at POS itself is processed: it becomes air, and its result drops at
         // the block centre 0.5, 64.5, 0.5.
         assertEquals("air", at(POS));
+        assertEquals(1, all(ItemEntity.class).size());
         ItemEntity drop = all(ItemEntity.class).get(0);
         assertEquals("1 minecraft:stone", drop.m_32055_().toString());
         assertVec(0.5, 64.5, 0.5, drop.m_20182_());
@@ -117,10 +156,31 @@
         assertTrue(menu.m_39261_().m_8020_(1).m_150930_(Items.f_42409_));
         menu.m_39261_().m_6836_(4, new ItemStack(Blocks.f_50069_, 5));
         // Putting a stack into menu slot 4 writes back into the same data tag, which then lists 2
-        // items, the second of them in slot 4.
+        // items: the first in slot 1 and the second in slot 4. The item saved in slot 20 is not
+        // written back.
         ListTag saved = data.m_128437_("Items", 10);
         assertEquals(2, saved.size());
+        assertEquals(1, saved.m_128728_(0).m_128451_("Slot"));
         assertEquals(4, saved.m_128728_(1).m_128451_("Slot"));
+        // Running the action again with the same tag reopens what was written back.
+        run("container", USE, player, data);
+        ChestMenu reopened = (ChestMenu) player.f_36096_;
+        assertTrue(reopened.m_39261_().m_8020_(1).m_150930_(Items.f_42409_));
+        assertEquals("5 minecraft:stone", reopened.m_39261_().m_8020_(4).toString());
+    }
+
+    @Test
+    void containerWithoutItems() {
+        CompoundTag data = data("Size", 10);
+        run("container", USE, player, data);
+        ChestMenu menu = (ChestMenu) player.f_36096_;
+        assertEquals(MenuType.f_39958_, menu.m_6772_());
+        // With no Items the menu opens empty, and the first stack put in creates the Items list.
+        assertFalse(menu.m_39261_().m_8020_(1).m_150930_(Items.f_42409_));
+        menu.m_39261_().m_6836_(0, new ItemStack(Blocks.f_50069_, 5));
+        ListTag saved = data.m_128437_("Items", 10);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.m_128728_(0).m_128451_("Slot"));
     }
 
     @Test
@@ -137,5 +197,8 @@
         assertInstanceOf(CraftingMenu.class, player.f_36096_);
         combat("open_menu", USE, player, data("Type", "anvil"));
         assertInstanceOf(CraftingMenu.class, player.f_36096_);
+        // Outside combat, Type anvil replaces the crafting menu with an anvil again.
+        run("open_menu", USE, player, data("Type", "anvil"));
+        assertInstanceOf(AnvilMenu.class, player.f_36096_);
     }
 }
